Every touch event on a pad restarts its animation, so holding or sliding a finger on a pad makes it keep jumping back to the start while only the first press makes a sound. It would help to be able to build a pad listener that animates only on the press, so the visual hit matches the sound. Existing pads should behave exactly as they do now.

Right now onTouch calls startAnimation on the pad view after the binding check in every branch, before it looks at the action. Only after that does it check whether the event is null or ACTION_DOWN to decide whether to play. So a tap that delivers ACTION_DOWN, three ACTION_MOVE and one ACTION_UP restarts the animation five times and plays the sound once. A pad held down under a slightly moving finger therefore flickers for as long as it is held. The file's own comments already describe this as intended, so the right move is an opt-in option rather than a change of default.

Adding the same action check around each of the ten startAnimation calls would put one more duplicated condition into every branch. Instead I store a final boolean, animateOnPressOnly, next to padIndex and test it once at the top of onTouch. When it is set and the event is non-null with an action other than ACTION_DOWN, the method returns true at once. That skips the animation, and the sound would not have played anyway. Returning true keeps the existing rule that every event is consumed, so the view's own click handling stays skipped. The three-argument constructor stays and delegates with false, so every pad the activity builds today keeps its current behaviour. A new four-argument constructor takes the flag. I use getAction() == ACTION_DOWN, the same test the branches use, so "press" means the same thing in both checks.

Edge cases. A null event still counts as a press and reaches the switch, so it still animates and plays. With the option on, a non-press event returns before the binding check, so a move or release while binding is unassigned no longer throws. A press still throws UninitializedPropertyAccessException as before, and pad 4's checkNotNull on the pool is still only reached on a press. A second finger on the same pad gives an action with pointer bits, which is not ACTION_DOWN. It was silent before and, with the option on, it now also does not animate.

Some comments become untrue with the option on. These are the file header's claim that the animation restarts on every event, the animation field's note that it is restarted on every event, and the pad 0 comments saying ACTION_MOVE and ACTION_UP restart it and that a down-then-up tap animates btn4 twice. I qualify each one to say this holds by default.

Examples. With padIndex 6 and the three-argument constructor, the sequence ACTION_DOWN then ACTION_UP animates btnKick twice and plays soundKick once, returning true both times. With new PadTouchListener(activity, anim, 6, true), the same sequence animates btnKick once and plays once, still returning true both times. A test should pin these cases down:
- with the flag on, ACTION_MOVE triggers no startAnimation and no play, and still returns true;
- with the flag off, ACTION_MOVE still animates;
- a null event animates and plays in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives ten touch pads on the main screen: the padIndex fixed at construction picks one view to
- * animate and one sound id to play from the screen's SoundPool. The pad's animation restarts on
- * every touch event, but the sound fires only on a press. One tap that delivers down, moves and up
- * therefore animates several times but plays once. The handler always reports the event as
+ * animate and one sound id to play from the screen's SoundPool. By default the pad's animation
+ * restarts on every touch event, but the sound fires only on a press. One tap that delivers down,
+ * moves and up therefore animates several times but plays once, unless the listener is built to
+ * animate on press only. The handler always reports the event as
  * consumed, so the view's own click handling does not run for these touches.
  */
 package app.renrerio.listeners;
@@ -23,8 +24,8 @@
  */
 public final class PadTouchListener implements View.OnTouchListener {
     /**
-     * The same instance is passed to startAnimation on every event, restarting it on the pad view
-     * each time.
+     * The same instance is passed to startAnimation on every event (only on presses when
+     * animateOnPressOnly is set), restarting it on the pad view each time.
      */
     public final Animation animation;
     public final RenrerioActivity activity;
@@ -33,19 +34,40 @@
      * the btn3 branch.
      */
     public final int padIndex;
+    /**
+     * When true, only a press (ACTION_DOWN) or a null event animates the pad; moves, releases and
+     * other actions are consumed without restarting the animation. False keeps every event animating.
+     */
+    public final boolean animateOnPressOnly;
 
     /**
      * The constructor only stores its arguments; nothing checks padIndex or the activity until the
-     * first touch.
+     * first touch. The pad animates on every touch event.
      */
     public PadTouchListener(RenrerioActivity activity, Animation animation, int padIndex) {
+        this(activity, animation, padIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but animateOnPressOnly set to true stops moves and
+     * releases from restarting the pad's animation.
+     */
+    public PadTouchListener(RenrerioActivity activity, Animation animation, int padIndex,
+            boolean animateOnPressOnly) {
         this.padIndex = padIndex;
         this.activity = activity;
         this.animation = animation;
+        this.animateOnPressOnly = animateOnPressOnly;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // With animateOnPressOnly, a non-press event neither animates nor plays, but is still
+        // consumed so the view's own click handling stays skipped.
+        if (animateOnPressOnly && motionEvent != null
+                && motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         // Declared once here and reused by every branch, since each case only assigns them.
         RenrerioBinding binding;
         // Read from the screen on each press rather than cached, so a pool that is replaced or
@@ -64,10 +86,10 @@
                 }
 
                 // The animation starts before the action is checked, so ACTION_MOVE and ACTION_UP
-                // also restart it.
+                // also restart it unless animateOnPressOnly has already returned above.
                 binding.btn4.startAnimation(animation);
                 // For example, a tap that delivers ACTION_DOWN and then ACTION_UP animates btn4
-                // twice and plays soundTaktis once, on the down.
+                // twice (once with animateOnPressOnly) and plays soundTaktis once, on the down.
                 if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     pool = activity.soundPool;
                     // A null pool skips just the sound, here and on every other pad except pad 4.
